Parsing a restore reply returns nothing useful: httpCallBack always returns null, and the parsed contacts and groups only reach the restore activity. A caller without an activity, or a test, cannot see what was parsed. The contacts and groups should be available directly from the parser.

Today httpCallBack declares a List<ContactsEntity> return type, but every path ends in return null, as its closing comment says. The parsed contacts and groups go to the activity only through the Runnable posted when the closing xml tag is read. The only known caller, BackupRecoveryHttp, ignores the return value. So nothing depends on the null, and the declared type already promises the contact list. Fixing this also means any code that is not the activity, or a unit test with no UI thread, can check what a reply produced.

Contacts fit the existing return type, so httpCallBack will return mContactsEntities. A method has only one return value, so groups go into a new groups field with a getGroups getter. The other option is a holder object carrying both lists, but that would change the signature for no gain. After the while loop finishes normally, inside the try, groups is set to mContactsGroupEntities. If an exception is caught, the method still returns null and groups keeps its previous value. A half-read reply then looks like a failure instead of a short but valid result. The field starts as an empty list, so getGroups never returns null.

Edge cases. With a null parser the loop never runs, so the method now returns an empty list and groups becomes empty, where before it returned null. The returned lists are the same objects the Runnable hands to activity.addContacts. A caller should treat them as read-only, because the UI may still be using them. The comment that says every path returns null becomes false and is rewritten. The catch block gets its own comment explaining the null. Delivery to the activity does not change.

Example: a reply holding list, name A, remark r, then group, gid 1, name G, then the closing xml tag. Today this returns null. Afterwards it returns one contact named A with remark r, and getGroups gives one group with gid 1 and name G. If the parser throws after the first remark, the call returns null and getGroups still returns the previous result. A test should check both cases.

@@ -30,9 +30,20 @@
      * Kept in a field, so a second call starts in whatever state the first one ended in.
      */
     private int state = 0;// 0联系人 1分组
+    /**
+     * Groups from the last reply parsed without error.
+     */
+    private List<ContactsGroupEntity> groups = new ArrayList<ContactsGroupEntity>();
 
     public RecoveryResp(BackupAndRecoveryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Groups from the last reply parsed without error; empty before any such reply.
+     */
+    public List<ContactsGroupEntity> getGroups() {
+        return groups;
     }
 
     @SuppressWarnings("unused")
@@ -131,11 +142,14 @@
                 }
                 xmlPullParser.next();
             }
+            groups = mContactsGroupEntities;
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that fails part way yields null here; groups keeps its previous value.
+            return null;
         }
-        // Every path returns null; the parsed lists reach callers only through the activity.
-        return null;
+        // These are the same lists posted to the activity, so callers should not modify them.
+        return mContactsEntities;
     }
 
     public void setCode(String code) {
